The telephony constants hold every label needed to describe a redirection, but only as loose parts: type names, "Переадресация на", an hours format and phone delimiters. Any screen that shows a redirection must assemble them itself. We want one ready-made line with the type (chosen by its position), the target number and optional hours, separated by middle dots. Eleven-digit numbers should be grouped with a space by default or a dash on request, and other numbers left as given. An unknown type position is left out, and a blank number gives plain "Переадресация". Existing constants keep their values.

The file already has the vocabulary for describing a redirection, but nothing that puts it together. REDIRECTION_TO is the opening of a phrase that needs a number after it, REDIRECTION_HOURS_FORMAT is a template with two %s placeholders, REDIRECTION_TYPES is a plain list of four labels, and the two DELIMITER_PHONE_FORMAT constants are bare strings. A screen that wants to say what a redirection does has to know the order of the list, the order of the format arguments and some rule for grouping digits. If two screens do that separately, their wording can easily drift apart.

The need is therefore a single function that takes the raw facts and returns the finished line. I put it next to the constants because everything it uses is declared here, and the comments already describe how the parts are meant to be used: the format takes start and end in order, the list is meant for lookup by position, and the delimiters are for splitting or joining phone number groups. The function turns those descriptions into code without moving the labels anywhere else.

I prefer small helpers under one summary function to a single large format string. A string such as "%s · %s · %s" cannot leave out a part, so a redirection without hours would end in an empty slot. With listOfNotNull and joinToString, a missing part disappears together with its separator. The helpers for hours, type and number stay public, because a details screen may well want only one of those texts.

The hours are passed to the summary as one optional String and not as separate start and end values. With two nullable bounds I would have to decide what a start without an end means, and dropping it silently would make a limited redirection look permanent. redirectionHoursLabel requires both bounds, so that half-filled state cannot be expressed. It formats REDIRECTION_HOURS_FORMAT with the bounds exactly as passed and does not check that they are times, since the template itself accepts any text.

For the type I use getOrNull on REDIRECTION_TYPES. Today, REDIRECTION_TYPES[3] gives "По недоступности", but REDIRECTION_TYPES[4] and REDIRECTION_TYPES[-1] throw an IndexOutOfBoundsException. A position of -1 is a common way to represent "nothing selected", and a display line should not crash because of it. redirectionTypeLabel returns null for both bad positions, and the summary then simply starts with the target. The list and its order do not change, so existing lookups get the same labels.

Grouping the number needs the most care. I match the whole string against an optional plus and exactly eleven digits, and split them as one, three, three, two and two. Anything else comes back untouched: a short internal number, a number that already contains spaces or brackets, or a SIP address. The alternative is to strip all non-digits first and then group what remains, but that would mangle an address that happens to contain eleven digits. Leaving an unfamiliar form alone is the safer failure for text that a person reads.

Two examples show the difference. Joining the present parts for position 0, the number "+79000000000" and the hours "09:00" and "18:00" means that the caller writes the concatenation, and the number appears as the unbroken "+79000000000". With the new function, the same values give "Безусловная · Переадресация на +7 900 000 00 00 · с 09:00 по 18:00". For position 7, the number "89000000000", no hours and DELIMITER_PHONE_FORMAT_DASH, the result is "Переадресация на 8-900-000-00-00", with no stray separator at either end.

A blank number is the remaining awkward case, because REDIRECTION_TO followed by nothing reads as an unfinished sentence. TELEPHONY_REDIRECTION already holds the word "Переадресация" on its own, so I use it as the target part when numberTo is blank. Position 0 with an empty number and no hours then gives "Безусловная · Переадресация". I choose the middle dot as the separator because the type labels and REDIRECTION_TO both begin with a capital letter, which would look wrong after a comma.

Two comments have to follow the change. The header describes the file as constants only, so it should also mention the functions that build the redirection text; its remark about the constants being independent still holds, since no constant takes its value from a new function. The comment above REDIRECTION_TYPES should mention the new lookup, so that whoever reorders the labels knows what depends on their positions. No new import is needed, as Regex, format and joinToString come from the Kotlin standard library.

Tests should pin the full line with all three parts, the line without hours, and positions -1, 3 and 4, because these lie on both sides of the list's bounds. For grouping, they should cover eleven digits with and without the plus, both delimiters, and inputs of ten and twelve digits that must come back unchanged. A number that is already spaced and a blank number complete the set. All of these functions depend only on their arguments and on constants, so plain unit tests should be enough.

@@ -2,7 +2,8 @@
  * Top-level telephony constants: Russian labels and format strings for display, string keys for
  * passing values between parts of the app, uppercase service type codes, and sales and offer
  * links. The constants do not depend on each other, except for the two link values built through
- * plusUtmTeg.
+ * plusUtmTeg. A few functions next to the constants build the display text of a redirection from
+ * them; redirectionSummary gives the whole line.
  */
 package com.bravabex.domrubusiness.consts
 
@@ -41,6 +42,14 @@
  * "09:00", "18:00") gives "с 09:00 по 18:00".
  */
 const val REDIRECTION_HOURS_FORMAT = "с %s по %s"
+
+/**
+ * Fills REDIRECTION_HOURS_FORMAT with the start and end of a period, which are used exactly as
+ * passed.
+ */
+fun redirectionHoursLabel(from: String, to: String): String =
+    REDIRECTION_HOURS_FORMAT.format(from, to)
+
 const val REDIRECTION_PERIOD_KEY = "redirectionPeriod"
 const val REDIRECTION_TYPE_KEY = "redirectionTypeResult"
 const val REDIRECTION_TO = "Переадресация на"
@@ -54,8 +63,8 @@
 const val RESULT_REDIRECTION_KEY = "redirectionKey"
 const val HOURS = "Часы"
 /**
- * This is a read-only list of four labels that keeps this order, so any lookup by position follows
- * it.
+ * This is a read-only list of four labels that keeps this order, so any lookup by position, such as
+ * redirectionTypeLabel, follows it.
  */
 val REDIRECTION_TYPES = listOf(
     "Безусловная",
@@ -63,11 +72,21 @@
     "По занятости",
     "По недоступности"
 )
+
+/**
+ * Gives the label at this position of REDIRECTION_TYPES, or null if the list has no such position.
+ */
+fun redirectionTypeLabel(position: Int): String? = REDIRECTION_TYPES.getOrNull(position)
+
 const val PHONE_NUMBER = "Номер телефона"
 const val BLACK_LIST = "Черный список"
 const val BLOCKED_NUMBERS = "Заблокированные номера"
 const val TELEPHONY_PERIODS = "Периоды"
 const val TELEPHONY_REDIRECTION = "Переадресация"
+/**
+ * Stands between the parts of the line that redirectionSummary builds.
+ */
+const val REDIRECTION_SUMMARY_SEPARATOR = " · "
 const val TELEPHONY_ALL_NUMBERS = "Все номера"
 /**
  * These are short uppercase service codes that are kept as exact string literals, so the case and
@@ -86,8 +105,42 @@
  */
 const val DELIMITER_PHONE_FORMAT_SPACE = " "
 const val DELIMITER_PHONE_FORMAT_DASH = "-"
+
+private val ELEVEN_DIGIT_PHONE = Regex("""(\+?\d)(\d{3})(\d{3})(\d{2})(\d{2})""")
+
+/**
+ * Splits an eleven-digit number, with or without a leading plus, into groups, so
+ * groupPhoneNumber("+79000000000") gives "+7 900 000 00 00". Any other text is returned unchanged.
+ */
+fun groupPhoneNumber(
+    number: String,
+    delimiter: String = DELIMITER_PHONE_FORMAT_SPACE
+): String {
+    val match = ELEVEN_DIGIT_PHONE.matchEntire(number) ?: return number
+    return match.groupValues.drop(1).joinToString(delimiter)
+}
+
 const val CONNECTION_POINT_KEY = "connectionPoint"
 const val TELEPHONY_SERVICE = "Телефония"
 const val OFFER_URL = "https://api.admin.example/public/actives/provider/files_b2r/DOCUMENT_OFERTA_TELEPHONYA.pdf"
 const val CONT_HUNTING_CHANNELS_COUNT = "Количество каналов серийного искания по умолчанию"
 const val ADDITIONAL_CONT_HUNTING_CHANNELS_COUNT = "Дополнительные каналы серийного искания"
+
+/**
+ * Describes a redirection on one line: its type, its target number and its hours. An unknown type
+ * position and null hours are left out. The hours are text from redirectionHoursLabel.
+ */
+fun redirectionSummary(
+    typePosition: Int,
+    numberTo: String,
+    hours: String? = null,
+    delimiter: String = DELIMITER_PHONE_FORMAT_SPACE
+): String {
+    val target = if (numberTo.isBlank()) {
+        TELEPHONY_REDIRECTION
+    } else {
+        "$REDIRECTION_TO ${groupPhoneNumber(numberTo, delimiter)}"
+    }
+    return listOfNotNull(redirectionTypeLabel(typePosition), target, hours)
+        .joinToString(REDIRECTION_SUMMARY_SEPARATOR)
+}
